The backup screen tests only ever put one file in the backup folder, so nothing checks that the restore dialog offers every backup that is there. A restore dialog that showed just one backup, or a stray name with no file behind it, would go unnoticed. A test should confirm that with several backups present, the dialog lists exactly those files.

Every existing test leaves a single file in the external files dir before it opens the restore dialog. The chooseBackup helper clicks the restore button, takes the latest AlertDialog, and clicks item 0 of its ListView. With one file that is enough to reach the restore. But it never shows what the dialog offers. A dialog that listed only the newest file, dropped some, or added entries that are not files would pass all three tests. Listing the folder's files is half of what restore is meant to do, according to the header comment.

The new case writes two files into the folder, opens the dialog, and compares what the ListView's adapter holds with what the folder holds. The files get simple names, brivovik_1.data and brivovik_2.data, written the same way unreadableBackupToastsRestoreFailed writes its file. I write them directly rather than pressing the backup button twice. Two presses in the same second would probably produce the same 14-digit stamp and leave only one file.

I don't want to assume an order, because the dialog probably takes whatever order the directory listing returns. So the comparison is between sets: every adapter item turned to a string on one side, and the result of backups.list() on the other. I also assert that exactly two names are listed. If the set comparison passes and one of the sides were empty, that would still mean something went wrong, and counting makes the expectation plain. For example, with brivovik_1.data and brivovik_2.data in the folder, the adapter should hold those two strings and nothing else. Today no test looks at this at all. After the change, a dialog that offered only brivovik_2.data would fail on the count, and one that offered a third entry would fail on the count too.

Opening the dialog and fetching its ListView is the first half of chooseBackup. I move those two steps into an openRestoreDialog helper that returns the ListView. chooseBackup then clicks item 0 of what the helper returns, so its behaviour is unchanged for the existing tests. The third existing test opens the dialog inline, because it deletes files between opening and clicking. I leave it alone, since its ordering matters.

The header comment says that each test leaves a single file in the folder. That stops being true once one test deliberately leaves two, so I narrow it to the tests that choose a backup. The set comparison needs Arrays, HashSet and Set from java.util, next to the existing List import. The new test never performs a restore, so it needs no Realm data and does not enrol a user.

@@ -2,8 +2,8 @@
  * Checks the backup screen. Backup writes one copy of the Realm data, named with a 14-digit stamp,
  * into the app's external files dir. Restore lists the files there in a dialog and replaces the
  * live data with the chosen one. Failures show fixed toast texts that the tests match exactly.
- * chooseBackup opens the restore dialog and clicks its first item, so each test leaves a single
- * file in that folder.
+ * chooseBackup opens the restore dialog and clicks its first item, so each test that chooses a
+ * backup leaves a single file in that folder.
  */
 package com.brivovik.brivovik.backup;
 
@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -100,10 +103,33 @@
         assertEquals("Realm File Restore Failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void restoreDialogListsEveryBackupInTheFolder() throws Exception {
+        DataBackupActivity activity = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
+        File backups = activity.getExternalFilesDir(null);
+        for (String name : new String[] {"brivovik_1.data", "brivovik_2.data"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(backups, name))) {
+                out.write("not a realm".getBytes());
+            }
+        }
+
+        ListView items = openRestoreDialog(activity);
+        // The order follows the folder listing, so only the names are compared, not their order.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(backups.list())), listed);
+    }
+
+    private static ListView openRestoreDialog(DataBackupActivity activity) {
+        activity.findViewById(R.id.restoreButton).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private static void chooseBackup(DataBackupActivity activity) {
-        activity.findViewById(R.id.restoreButton).performClick();
         // The first item is chosen; with one file in the folder that is the only backup.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
+        openRestoreDialog(activity).performItemClick(null, 0, 0);
     }
 }
